A multiple-choice search parameter can hold its options and the choices made, but it has nowhere to keep how many choices are allowed. A parameter that needs at least one pick, or at most three, cannot say so, and the dialog that builds the selection has nothing to read. Each entry should be able to carry an optional lower and upper bound on its number of choices. Entries that set neither should behave exactly as they do now.

ParamSearchEntity is the per-row bag of settings that the search factory reads when it builds a row. For multiple choice it keeps two lists: paramPull with the options and mulitParams with the current choices. The factory passes both to MultiSelectionDialog together with the label. Other kinds of row have their limits kept here. A text row has length, and a date row has maxDate and minDate. A multiple-choice row has nothing of the kind, so any rule about how many options may be ticked has to live somewhere else, away from the parameter it belongs to.

I want an optional minimum and an optional maximum count next to mulitParams, each with a plain getter and setter. I follow the existing length field rather than an int. With an int, 0 would have to mean "no bound", and that is ambiguous for a minimum, where 0 is a real value. A boxed Integer that stays null until set matches how length and the two dates already say "not configured". The names keep the file's own "Mulit" spelling so they sit beside getMulitParams and setMulitParams.

I leave out any check that the minimum does not exceed the maximum, and any check of the counts against mulitParams. The class has no logic of its own. The date limits are stored as given with no ordering check, and the counts should work the same way. The comment above the new fields says this openly, as the date comment does. Enforcing the bounds is the job of the code that shows the dialog or collects the search, which can be wired up separately. Nothing existing changes. No current field, accessor or default is touched, and isShowClear still starts true.

There is one edge case to keep in mind. A caller that unboxes one of these getters straight into an int will throw on an entry that never set it. The factory already does this with getLength when it builds its LengthFilter. So any use of the new counts has to check for null first, and the javadoc says they are null when there is no bound. A fresh entity today has no count at all. After the change, new ParamSearchEntity().getMaxMulitCount() returns null. After setMaxMulitCount(3) it returns 3. After setMinMulitCount(1) the minimum is 1 and the maximum is still null.

A test should pin down three things. Both counts are null on a new entity. Each setter round-trips its value independently of the other. Setting the counts leaves getMulitParams and getParamPull exactly as they were. A small extra case can store a minimum larger than the maximum and check that both come back unchanged, which documents that the entity itself does not validate them.

@@ -66,6 +66,15 @@
     private List<ParamPullEntity> mulitParams;// 复选已选项
 
     /**
+     * Bounds on how many options a multiple-choice entry accepts. Boxed and null when there is no
+     * bound; like the date limits they are stored as given, with no check that the minimum does
+     * not exceed the maximum.
+     */
+    private Integer minMulitCount;// 复选最少选择数
+
+    private Integer maxMulitCount;// 复选最多选择数
+
+    /**
      * Only a reference is stored, so the view stays reachable for as long as this entry does.
      */
     private View v;// 显示值的控件
@@ -190,6 +199,22 @@
         this.mulitParams = mulitParams;
     }
 
+    public Integer getMinMulitCount() {
+        return minMulitCount;
+    }
+
+    public void setMinMulitCount(Integer minMulitCount) {
+        this.minMulitCount = minMulitCount;
+    }
+
+    public Integer getMaxMulitCount() {
+        return maxMulitCount;
+    }
+
+    public void setMaxMulitCount(Integer maxMulitCount) {
+        this.maxMulitCount = maxMulitCount;
+    }
+
     public View getV() {
         return v;
     }
